Some calls on AutoCompleteCardListItemView do nothing and leave no trace. A watcher passed to setTitleTextWatcher is dropped silently if the inflated row has no tvSubtitle, and a null colour or typeface is ignored just as quietly. When a row looks wrong or its watcher never fires, logcat offers no clue.

Please make these cases diagnosable. A row layout that lacks an expected child, or a watcher that is not attached, should give a warning. Ignored nulls should be reported only when debug logging is enabled. Never log the row's text, and keep what the setters do unchanged.

The view has three paths on which a setter returns normally without doing what its name says. setTitleTextWatcher uses a safe call on the result of findViewById, so a missing tvSubtitle means the watcher is never registered. setIconColor wraps its work in color?.let, and setTitleTypeFace has an if with no else, so null makes both of them return without a word. The results are acceptable, but the silence is not: from outside, an ignored call looks exactly like one that worked.

The three cases do not deserve the same treatment. Null for the colour is documented in the comment inside setIconColor as keeping the existing colour filter, and the Typeface? parameter accepts null just as deliberately. Those are legitimate calls, and a list that binds many rows could make them constantly. A missing tvSubtitle, on the other hand, is a defect in the layout, and the caller loses its callbacks because of it. I therefore use Log.w for the missing view and Log.d for the ignored nulls, with the debug message behind Log.isLoggable so that it stays quiet at the default log level.

The cause of a lost watcher lies earlier than the call that loses it. The children are fixed once R.layout.card_list_item has been inflated into the view, so the init block is the first moment at which a missing id can be detected. Checking ivLogo, tvTitle and tvSubtitle there names the real fault once per row, even if nobody ever calls the setter concerned. It also helps where a lookup is not null-safe: setIconColor calls setColorFilter directly on the result of findViewById, so a missing ivLogo ends in a NullPointerException, and a warning that names ivLogo will already be in the log by then.

I considered making the missing view an error, for instance with requireNotNull in init or in setTitleTextWatcher. That would be louder, but it would crash a screen that today still displays, and the safe call shows that this case is meant to be tolerated. Logging keeps that tolerance. The warning in setTitleTextWatcher stays useful next to the one from init, because it includes the class name of the watcher that was not added, which points to the feature that will stop reacting.

Take a row whose layout has no tvSubtitle, and call setTitleTextWatcher on it. Under the present code the safe call evaluates to null, the method returns, and nothing is written. With the new code, construction logs "card_list_item lacks tvSubtitle", and the setter then logs that tvSubtitle is missing and which watcher class was not added. It still returns normally. When tvSubtitle exists, addTextChangedListener is called once with the same watcher as before, and no message appears.

For the nulls, setIconColor(null) currently skips the let block. In the new version it takes the else branch and, with debug enabled for the tag, writes "setIconColor: null colour ignored", followed by the identity hash of the row. A non-null colour such as Color.RED still goes straight to setColorFilter. setTitleTypeFace follows the same pattern, so both share one small helper instead of repeating the level check.

What the messages contain matters here, because the row describes a card and its title or subtitle may well hold a card number or an owner's name. The messages therefore carry only setter names, view id names, the watcher's class name and an identity hash. The hash is enough to tell whether several messages concern the same row, and it reveals nothing about the content. The id names come from getResourceEntryName, which is readable in a log where a raw integer id would not be.

The tag needs some care as well. The class name has 28 characters, and Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23. I use the shorter AutoCompleteCardItem, which has 20, and leave a comment so that nobody later "corrects" it to the full class name. The cost at run time is small: three extra lookups per constructed row, and one level check for each ignored null. The debug string is built only after that check passes.

A test should pin down both sides. With the normal layout, constructing the view should log no warning, and a watcher should still receive the text change when the subtitle is set. With a layout variant lacking tvSubtitle, setTitleTextWatcher should return without throwing and leave a warning that names the view. For null arguments, the existing colour filter and typeface should remain, with a debug message only when the tag is loggable at that level. It is also worth asserting that no message contains the title or subtitle.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,7 @@
     init {
         // Attaching to this view makes the inflated children reachable through its findViewById.
         LayoutInflater.from(context).inflate(R.layout.card_list_item, this, true)
+        warnAboutMissingChildren()
     }
 
     fun setIcon(icon: Drawable?) {
@@ -35,8 +37,10 @@
 
     fun setIconColor(color: Int?) {
         // A null colour keeps whatever colour filter the icon already has.
-        color?.let {
+        if (color != null) {
             findViewById<ImageView>(R.id.ivLogo).setColorFilter(color)
+        } else {
+            logIgnoredNull("setIconColor", "colour")
         }
     }
 
@@ -67,16 +71,49 @@
 
     /**
      * Adds the watcher to the subtitle view, tvSubtitle, so it also hears the text written by
-     * setSubTitle.
+     * setSubTitle. If the row has no such view, the watcher is dropped with a warning in the log.
      */
     fun setTitleTextWatcher(textWatcher: TextWatcher) {
-        findViewById<TextView>(R.id.tvSubtitle)?.addTextChangedListener(textWatcher)
+        val subTitleTextView = findViewById<TextView>(R.id.tvSubtitle)
+        if (subTitleTextView != null) {
+            subTitleTextView.addTextChangedListener(textWatcher)
+        } else {
+            Log.w(
+                TAG,
+                "setTitleTextWatcher: ${viewName(R.id.tvSubtitle)} is missing, " +
+                    "${textWatcher.javaClass.name} was not added"
+            )
+        }
     }
 
     fun setTitleTypeFace(typeface: Typeface?) {
         if (typeface != null) {
             findViewById<TextView>(R.id.tvTitle)
                 .setTypeface(typeface)
+        } else {
+            logIgnoredNull("setTitleTypeFace", "typeface")
         }
     }
+
+    private fun warnAboutMissingChildren() {
+        val missingIds = listOf(R.id.ivLogo, R.id.tvTitle, R.id.tvSubtitle)
+            .filter { findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "card_list_item lacks " + missingIds.joinToString { viewName(it) })
+        }
+    }
+
+    // The row is identified by its hash only: its texts may hold card data and must not be logged.
+    private fun logIgnoredNull(setter: String, argument: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$setter: null $argument ignored, row ${System.identityHashCode(this)}")
+        }
+    }
+
+    private fun viewName(id: Int): String = resources.getResourceEntryName(id)
+
+    private companion object {
+        // Older Android versions reject tags above 23 characters, so this is not the class name.
+        const val TAG = "AutoCompleteCardItem"
+    }
 }
